The shared server test helpers handle bad arguments poorly. Some fail with obscure errors, and some let a test pass without checking anything. An odd number of line changes to a request ends in an array index error. A queue name that is missing because its system property is unset fails somewhere deep inside the JMS client. Asking to receive zero messages, or to wait zero time, returns an empty list at once. Asking whether no files were alerted answers yes. Looking at a bureau FTP site that does not exist yet throws a NullPointerException. Each of these cases should either fail at once with a message that names the mistake or give a sensible answer.

These helpers are what every server test stands on. A mistake in how a test calls them should show up as a clear message at the call, never as a stack trace from inside ActiveMQ, and never as an assertion that passes for the wrong reason. I went through each helper and asked what it does with an argument that cannot mean what the caller intends.

The change pairs are the plainest case. `request` walks `changes` two at a time and reads `changes[i + 1]` without checking that it exists. Take `request("create-pkg1.txt", "packageId")`. The length is 1, so at i = 0 it reads `changes[1]` and throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". Nothing in that says a value is missing. With the check, it throws IllegalArgumentException saying the changes come as key and value pairs, but packageId has no value.

`create` makes it worse, because it appends "packageId" and the id after the caller's changes before handing the array on. Take `create("X", "destination")`. The combined array is destination, packageId, X. So `request` would first set the property destination to the literal "packageId", then fail reading index 3 of a length-3 array. If `create` only relied on the check in `request`, the message would blame "X", which is the caller's package id and not their mistake. So `create` checks its own `changes` before appending. Both methods share one small private helper so the wording stays the same. I considered relaxing the rule so that a trailing key means "remove this line". I decided against it, because no caller does that and it would quietly turn typos into behaviour.

Queue names come next. Callers write things like `send(System.getProperty("submit_queue"), ...)` and `receive(System.getProperty("second_destination"), ...)`. When such a property is unset, the queue is null. In `send`, that null reaches `session.createQueue(queue)`. In `receive`, it reaches `new ActiveMQQueue(queue)`. In both cases it probably fails with a client-side exception that says nothing about configuration, and only after a connection has been opened. A second private helper rejects a null or empty queue before any connection is made, and its message asks whether the property that names the queue is set. `send` and the four-argument `receive` call it first. The three-argument `receive` delegates, so it is covered too.

`bureauSends` reads `bureau_inbound_queue` itself, so here the helper can say exactly which property is missing. I move the lookup ahead of the connection and throw IllegalStateException naming `bureau_inbound_queue` when it is null. Then the producer uses the local variable. IllegalStateException fits better than IllegalArgumentException there, because the caller passed nothing wrong.

`receive` has a quieter trap. The loop runs only while `messages.size() < max && System.currentTimeMillis() < end`. With `max` at 0, or `millis` at 0 or below, the body never runs, and the result is an empty list without anything ever being consumed. A test that asserts nothing arrived would then pass without looking. That is a check made loose by accident, so both now have to be at least 1, and the messages give the rejected value. Every present caller passes a positive max and a timeout in the thousands, so none of them is affected.

`alerted` has the same vacuous-truth problem in another form. `Arrays.stream(files).allMatch(...)` over an empty array is true. So the loop condition is false from the start, nothing is received, and `alerted()` returns true. A test that builds its file array from a search that found nothing would report success. Present callers pass a single file from `siteFiles(...).get(0)`, which already fails on an empty list. Still, the varargs signature invites the empty call, so it now throws IllegalArgumentException when no files are given.

`siteFiles` is the one place where the right answer is a result rather than an error. `startServer` walks `target/test-ftpsite` in reverse order and deletes everything, the root directory included. Until something recreates that directory, which is probably the FTP server on its first upload, `listFiles` returns null and the for-each loop throws NullPointerException. One test polls `siteFiles("id=\"BD-D\"").isEmpty()` in a loop while waiting for a delivery. That is exactly when the directory may not exist yet, so the poll could die instead of waiting. A missing site simply holds no matching files, so the helper returns the empty list. The doc comment says so.

If `ftpserver.root` itself is unset, `new File(null)` throws NullPointerException. That only happens when the server was never started by this support class, which is a setup error. So it becomes an IllegalStateException saying so, rather than an empty list that would hide the error.

I left some things alone on purpose. `siteFiles` with no content strings still matches every file, which is a reasonable reading of "all the given strings". `awaitStaged` still returns false on timeout rather than throwing, because tests assert on that boolean. `create` still ignores whether the package got staged. Making it fail would change what existing tests get, and that is not an input problem. The normal paths keep their order of operations, and every call in the existing tests passes even-length changes, named queues and positive limits, so they compile and behave as before.

Doc comments change for five of the helpers whose new behaviour is visible to a caller, though not for `create` or `bureauSends`. That covers `send` failing on an unnamed queue, `request` needing pairs, both `receive` limits, `siteFiles` returning nothing for a missing site, and `alerted` needing at least one file. A test of the support class should pin down each of these. An odd change list in both `request` and `create` should give a message naming the dangling key. A null queue in `send` and `receive` should be rejected. `receive` with max 0 should throw rather than return an empty list. `alerted()` with no arguments should throw. `siteFiles` should return an empty list when the root directory is absent.

@@ -55,8 +55,9 @@
         started = true;
     }
 
-    /** Puts an object message on a queue. */
+    /** Puts an object message on a queue; fails at once when no queue is named. */
     protected static void send(String queue, Serializable body, String correlationId) throws Exception {
+        requireQueue(queue);
         Connection connection = new ActiveMQConnectionFactory(System.getProperty("broker.url")).createConnection();
         try {
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -69,8 +70,12 @@
         }
     }
 
-    /** The request that a request file of the examples describes, with some lines changed (key, value, ...). */
+    /**
+     * The request that a request file of the examples describes, with some lines changed (key, value, ...).
+     * The changes must come in pairs; a key without a value is rejected.
+     */
     protected static Serializable request(String file, String... changes) throws Exception {
+        checkChanges(changes);
         Properties lines = new Properties();
         try (FileReader reader = new FileReader("examples/submit/" + file)) {
             lines.load(reader);
@@ -82,12 +87,15 @@
 
     /** Sends the bureau's text message on the server's bureau inbound queue. */
     protected static void bureauSends(String jmsType, String text) throws Exception {
+        String queue = System.getProperty("bureau_inbound_queue");
+        if (queue == null || queue.isEmpty())
+            throw new IllegalStateException("bureau_inbound_queue is not set; has the server been started?");
         Connection connection = new ActiveMQConnectionFactory(System.getProperty("broker.url")).createConnection();
         try {
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             TextMessage message = session.createTextMessage(text);
             message.setJMSType(jmsType);
-            session.createProducer(session.createQueue(System.getProperty("bureau_inbound_queue"))).send(message);
+            session.createProducer(session.createQueue(queue)).send(message);
         } finally {
             connection.close();
         }
@@ -98,8 +106,16 @@
         return receive(queue, null, max, millis);
     }
 
-    /** The messages, selected by a JMS selector, that arrive on a queue within the time, at most max of them. */
+    /**
+     * The messages, selected by a JMS selector, that arrive on a queue within the time, at most max of them.
+     * Both max and the time must be at least 1, since otherwise nothing would be looked for.
+     */
     protected static List<Message> receive(String queue, String selector, int max, long millis) throws Exception {
+        requireQueue(queue);
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1, not " + max);
+        if (millis < 1)
+            throw new IllegalArgumentException("The time must be at least 1 millisecond, not " + millis);
         ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(System.getProperty("broker.url"));
         factory.setTrustAllPackages(true);
         Connection connection = factory.createConnection();
@@ -135,6 +151,7 @@
 
     /** Submits a create request for a package and waits until it is stored. */
     protected static void create(String packageId, String... changes) throws Exception {
+        checkChanges(changes);
         String[] all = Arrays.copyOf(changes, changes.length + 2);
         all[changes.length] = "packageId";
         all[changes.length + 1] = packageId;
@@ -161,10 +178,15 @@
         return accepted;
     }
 
-    /** The files on the bureau's FTP site whose text contains all the given strings. */
+    /** The files on the bureau's FTP site whose text contains all the given strings; none while the site does not exist. */
     protected static List<File> siteFiles(String... contents) throws Exception {
+        String root = System.getProperty("ftpserver.root");
+        if (root == null)
+            throw new IllegalStateException("ftpserver.root is not set; has the server been started?");
         List<File> found = new ArrayList<File>();
-        File[] files = new File(System.getProperty("ftpserver.root")).listFiles(File::isFile);
+        File[] files = new File(root).listFiles(File::isFile);
+        if (files == null)
+            return found;
         for (File file : files) {
             String text = Files.readString(file.toPath());
             if (Arrays.stream(contents).allMatch(text::contains))
@@ -173,8 +195,10 @@
         return found;
     }
 
-    /** Whether BureauDeliveryFileAlerts for these files reach the bureau within 20 seconds. */
+    /** Whether BureauDeliveryFileAlerts for these files, at least one, reach the bureau within 20 seconds. */
     protected static boolean alerted(File... files) throws Exception {
+        if (files.length == 0)
+            throw new IllegalArgumentException("No files given to await alerts for");
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < 20 && !Arrays.stream(files).allMatch(f -> texts.indexOf("<FileName>" + f.getName()) >= 0); i++)
             for (Message alert : receive(System.getProperty("bureau_outbound_queue"), "JMSType = 'BureauDeliveryFileAlert'", 1, 1000))
@@ -187,4 +211,17 @@
         for (int i = 0; i < 300 && !WorkflowServices.isIdle(); i++)
             Thread.sleep(100);
     }
+
+    /** Fails when no queue is named, as happens when the system property that should name it is not set. */
+    private static void requireQueue(String queue) {
+        if (queue == null || queue.isEmpty())
+            throw new IllegalArgumentException("No queue named; is the system property that names it set?");
+    }
+
+    /** Fails when the changes to a request do not come as key and value pairs. */
+    private static void checkChanges(String... changes) {
+        if (changes.length % 2 != 0)
+            throw new IllegalArgumentException("Changes come as key and value pairs, but "
+                    + changes[changes.length - 1] + " has no value");
+    }
 }
